After the camera or the gallery returns, the popup leaves the host Activity with almost nothing to go on. The file the camera was told to write to, and the name chosen for it, stay locked inside the popup. They are also lost if the Activity is recreated while the camera is open. A cancelled capture or pick, or a gallery that cannot be opened at all, is never reported. The host should be able to hand its results back to the popup and be told the image Uri, or that nothing was chosen. The pending camera target should survive recreation.

The popup's two options start system activities through the host. `zhaoxiang` picks a millisecond timestamp as `photoName` and asks `CropPhotoUtils.getOutputMediaFileUri` for a target in `CommonSetting.imageDirectory`. It stores the result in the private `fileUri` and passes it as `MediaStore.EXTRA_OUTPUT` before calling `startActivityForResult` with `PHTOTO_REQUEST_TAKEPHOTO`. `xiangce` sets `photoName` to a timestamp with an "album" suffix and calls `getLocalImage` with `PHOTO_REQUEST_GALLERY`. Both fields are written, but nothing in the class reads them after the launch.

That is the gap. When a camera app is given `EXTRA_OUTPUT`, it usually writes the image to that Uri and returns no data in the result Intent. So the one piece of information the host needs after a capture is `fileUri`, and the host has no way to read it. The host could rebuild the path itself only by guessing the timestamp, which is impossible. The gallery case is a bit better, because the picked Uri comes back in `data.getData()`. Even so, every host has to repeat the same checks on the result code and on a null Intent.

There is a second, quieter problem. A full-screen camera app often causes the host Activity to be destroyed and rebuilt. When that happens, the `SelectedFileView` instance and its `fileUri` are gone, even though the camera has already written the file. The host would get a RESULT_OK for a file it cannot name.

The third gap is failure reporting. In `getLocalImage`, if both `ACTION_PICK` and the `ACTION_GET_CONTENT` fallback throw, the second exception is only printed. The click listener dismisses the popup right after, so the user is left with nothing and the host is never told.

I want the popup to own the whole round trip it starts. I will add a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that the host forwards from its own `onActivityResult`, plus a small listener interface nested in the class. The listener gets `onPhotoSelected(Uri, String photoName, boolean fromCamera)` or `onSelectionCancelled()`. The method returns true when the request code is one of the two this class launches, whatever the outcome, and false otherwise. That lets a host forward every result and fall through to its own handling for anything else. The two request codes are compared against the same `CropPhotoUtils` constants the launch calls already use, so the comparison cannot drift from the launch side.

I considered simply adding getters for `fileUri` and `photoName` and leaving result handling to the host. That fixes the first gap but not the others. Every host would still need to know that the camera returns no data, that the gallery does, and which request code means which. The class already knows all of that, because it chose the codes and the extras. I still add the two getters, since they are cheap and let a host that prefers to do its own handling reach the values. The listener is the main path.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host calls from its own hooks. `Uri` is Parcelable, so it goes in with `putParcelable`, only when it is non-null. `photoName` goes in as a string. Restoring with a null Bundle does nothing, and a missing key simply restores null, which matches the fresh state. I use key strings prefixed with the class name so they are unlikely to collide with whatever else the host saves in the same Bundle. This touches only Activity instance state, not any stored format or server contract.

Inside `handleActivityResult`, a result code other than `Activity.RESULT_OK` reports cancellation for either request. For the camera, a null `fileUri` also reports cancellation rather than handing the listener a null Uri. That can happen after a recreation the host did not restore. For the gallery, a null Intent or a null `getData()` is treated the same way. With no listener set, the method still returns true for its own codes and simply notifies no one, so forwarding is harmless before a listener is attached. A small private `notifyCancelled` keeps the null check in one place. The `getLocalImage` double failure now calls it as well, and I correct the comment there that says the second failure is only printed.

I also clear `fileUri` in `xiangce`. Today, a camera capture followed by a gallery pick leaves the old camera Uri sitting in the field. With a public getter, that stale value would be misleading, so starting a gallery pick resets it. `zhaoxiang` already overwrites it on every capture, so nothing changes there. The class header comment says results reach the host's `onActivityResult` under 100 or 200. That stays true, but I extend it to say the host may forward them here and may save and restore the pending target.

Take a capture as an example. `zhaoxiang` sets `photoName` to a value like "1700000000000" and `fileUri` to whatever `getOutputMediaFileUri` returns for that name. The camera then returns RESULT_OK with a null Intent. Today the host sees request code `PHTOTO_REQUEST_TAKEPHOTO`, result OK and no data, and has no Uri at all. With the change, forwarding that result calls `onPhotoSelected(fileUri, "1700000000000", true)` and returns true.

A gallery example: the user backs out of the picker, giving `PHOTO_REQUEST_GALLERY` with RESULT_CANCELED and null data. Today nothing is reported. With the change, `onSelectionCancelled()` is called and the method returns true. A host result under some unrelated code, say one not equal to either constant, returns false and touches no listener.

Callers keep working unchanged. `CheckInShareActivity` constructs the view with `(activity, mainLyout)` and calls `show()`, and both keep their signatures and behaviour. The new methods are opt-in, so a host that ignores them sees exactly what it sees today. The only new import is `android.os.Bundle`. `Activity` is already imported and supplies `RESULT_OK`.

A test should pin down several things. A camera RESULT_OK with a null Intent reports the stored `fileUri` and name, with `fromCamera` set to true. A gallery RESULT_OK reports `data.getData()` with `fromCamera` false. A non-OK result, or a gallery result with null data, reports cancellation. A foreign request code returns false and triggers no callback. Finally, a save followed by a restore into a fresh instance gives back the same `fileUri` and `photoName`, so a camera result after recreation is still reported with the right Uri.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup menu for taking a photo or picking one from the gallery, then starts
  * the matching system activity for a result through the host Activity. The camera path gets a
  * target file in CommonSetting.imageDirectory from CropPhotoUtils and passes its Uri as
- * EXTRA_OUTPUT. Results reach the host's onActivityResult under request code 100 or 200. Tapping
- * either option dismisses the popup, and so do taps on the top and bottom areas.
+ * EXTRA_OUTPUT. Results reach the host's onActivityResult under request code 100 or 200; the host
+ * may forward them to handleActivityResult so that the captured or picked Uri, or a cancellation,
+ * is reported to an OnPhotoSelectedListener, and may save and restore the pending camera target
+ * across Activity recreation. Tapping either option dismisses the popup, and so do taps on the top
+ * and bottom areas.
  */
 package com.ralsanix.app.ui.selectPhoto;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +33,29 @@
 	private Uri fileUri;
 	private String photoName;
 	private View parentView;
+	private OnPhotoSelectedListener photoSelectedListener;
+
+	private static final String STATE_FILE_URI = "SelectedFileView.fileUri";
+	private static final String STATE_PHOTO_NAME = "SelectedFileView.photoName";
+
+	/**
+	 * Receives the outcome of a capture or pick forwarded through
+	 * {@link #handleActivityResult(int, int, Intent)}.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(Uri uri, String photoName, boolean fromCamera);
+
+		void onSelectionCancelled();
+	}
 
 	public SelectedFileView(Activity context, View parentView) {
 		this.context = context;
 		this.parentView = parentView;
 		init();
+	}
+
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.photoSelectedListener = listener;
 	}
 
 	/**
@@ -114,7 +136,73 @@
 	private void xiangce() {
 		// The "album" suffix keeps gallery names apart from camera names.
 		photoName = new Date().getTime() + "" + "album";
+		// A gallery pick has no camera target, so an earlier one must not linger.
+		fileUri = null;
 		getLocalImage(CropPhotoUtils.PHOTO_REQUEST_GALLERY);
+	}
+
+	/**
+	 * Lets the host Activity forward its onActivityResult call. Returns true when the request code
+	 * is one this view launches, whatever the outcome; false leaves the result to the host.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO
+				&& requestCode != CropPhotoUtils.PHOTO_REQUEST_GALLERY) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyCancelled();
+			return true;
+		}
+		if (requestCode == CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO) {
+			// With EXTRA_OUTPUT set the camera writes to fileUri and usually returns no data.
+			if (fileUri == null) {
+				notifyCancelled();
+			} else if (photoSelectedListener != null) {
+				photoSelectedListener.onPhotoSelected(fileUri, photoName, true);
+			}
+		} else {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				notifyCancelled();
+			} else if (photoSelectedListener != null) {
+				photoSelectedListener.onPhotoSelected(picked, photoName, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the pending camera target when the host Activity is recreated while the camera is
+	 * open.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		fileUri = savedState.getParcelable(STATE_FILE_URI);
+		photoName = savedState.getString(STATE_PHOTO_NAME);
+	}
+
+	public Uri getFileUri() {
+		return fileUri;
+	}
+
+	public String getPhotoName() {
+		return photoName;
+	}
+
+	private void notifyCancelled() {
+		if (photoSelectedListener != null) {
+			photoSelectedListener.onSelectionCancelled();
+		}
 	}
 
 	// -----------------------------------------PRIVATE IMPLEMENTATION
@@ -124,7 +212,7 @@
 		try {
 			// ACTION_PICK on the MediaStore images table is tried first; if starting it throws,
 			// ACTION_GET_CONTENT for any image type is tried with the same request code, and a
-			// second failure is only printed.
+			// second failure is printed and reported to the listener as a cancellation.
 			Intent picIntent = new Intent(Intent.ACTION_PICK, null);
 			picIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -140,6 +228,7 @@
 				e.printStackTrace();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				notifyCancelled();
 			}
 		}
 
